The customization screen is told the display name of the watch face it opens for, but its action bar never shows it. Someone with several similar faces cannot check there which one they are editing. Show the name in the action bar alongside the existing title, and leave the bar as it is when no name is given.

In onCreate the activity reads the WATCHFACE_DISPLAY_NAME extra into the shared view model's displayName, and keeps the view model's own value when the extra is absent. At that point the name is only stored there for the fragments, so the activity has it in hand and does nothing with it in its own action bar. The need comes from that gap: the name is already delivered, and nothing new has to be asked of callers.

I prefer the action bar's subtitle to its title. Replacing the title would lose the text that says what the screen is, and it could compete with a hosted fragment that probably sets a title of its own. A subtitle adds the face's name and leaves the title text alone. I pass displayName right after it is assigned, rather than reading the extra a second time, so the bar and the fragments start from the same value, including the fallback.

With the extra set to "Analog Classic", the present lines store that string and the bar gets no subtitle; the new lines store it and also show "Analog Classic" as the subtitle. With the extra set to "   ", the present lines store the blanks, and the new lines still store them but set the subtitle to null, because a blank name would take up a second line and say nothing. A missing extra leads to the view model's default, which is probably empty and then gives no subtitle either. The safe call on supportActionBar covers a theme without an action bar.

Recreation needs no extra state, since onCreate runs again and the intent still carries the name. If a fragment changes displayName later, the subtitle does not follow, which I accept because the name comes from the caller. A test should launch the activity with a name and check the subtitle, then check that a blank name gives a null subtitle. The class comment should also mention the name, as it describes what the screen shows.

@@ -34,7 +34,8 @@
  * the screen closes when the watch is no longer connected, or only through the cloud. The menu's
  * screen closes when its editing session ended (its terminate event); save ends the session with
  * the changes, and cancel or back without changes ends it without them; with changes, they ask
- * whether to save, discard or stay.
+ * whether to save, discard or stay. The action bar names the face under the screen's title, when
+ * its display name is known.
  */
 class WatchFaceCustomizationActivity : AppCompatActivity() {
 
@@ -57,6 +58,7 @@
             appVersion = intent.getLongExtra(WatchFaceUIConstant.WATCHFACE_APP_VERSION, appVersion)
             watchFaceType = intent.getStringExtra(WatchFaceUIConstant.WATCHFACE_TYPE) ?: watchFaceType
             displayName = intent.getStringExtra(WatchFaceUIConstant.WATCHFACE_DISPLAY_NAME) ?: displayName
+            showFaceName(displayName)
             dWFFlavorList = intent.getStringArrayListExtra(WatchFaceUIConstant.WATCHFACE_FLAVOR_LIST) ?: dWFFlavorList
             isFromDirectCustomization = intent.getBooleanExtra(WatchFaceUIConstant.IS_FROM_DIRECT_CUSTOMIZATION, false)
             isFromShareVia = intent.getBooleanExtra(WatchFaceUIConstant.IS_LAUNCHED_FROM_SHAREVIA, false)
@@ -124,6 +126,14 @@
             .show()
     }
 
+    /**
+     * Shows the name of the face being customized under the screen's title. Callers need not give
+     * one: without a name, or with a blank one, the title stands alone.
+     */
+    private fun showFaceName(name: String?) {
+        supportActionBar?.subtitle = name?.takeIf { it.isNotBlank() }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
